The law search tests spell out by hand how a filter is opened and set, every time one is used. The two date filters repeat the whole sequence, yet only the published date is checked to appear in its filter before it is confirmed; the in-force date is picked and never looked at. Each test should read as the filter chosen and the laws expected, and both date filters should be held to the same check. The expected day must also be a real calendar day when the tests run on 29 February. Every existing check and screenshot stays.

Every filter in these tests goes through the same opening move: tap a label on the screen's decor view, then look up the view that label opens by its id. The retrieval mode, the validity filter (twice), the publication date and the in-force date all do this in full. The label and the id belong together, but they stand on separate lines, so a reader has to pair them up again at each use, and what is really being tested, the value chosen and the laws that remain, sits among plumbing.

The date filters go further. Both tap one end of the range, call pickYear, and tap 确定. The copies have already drifted apart: for 2020 the returned day is kept and asserted to be among the popup's texts, while for 2015 the return value is dropped. If the in-force popup failed to show the chosen day, the test would notice only if the resulting list of laws came out wrong, and the failure would then point at the search and not at the filter.

I want two small helpers beside pickYear. One opens a named filter and answers the view behind it; the other builds on it for a date, including the assertion and the confirming tap, and answers the day. I considered a single helper that opens a filter and taps a value in one go, but the first use of 时效性 takes a screenshot while the filter is open, and the date filters need several taps inside the popup. Returning the opened view serves all of these without a flag or a callback. The tap on 已废止 therefore still comes after the screenshot, as it does now.

Making the assertion common to both dates exposes a weakness in pickYear. It formats the requested year with today's month and day, unconditionally. With today at 2025-06-10, pickYear(2015) answers "2015-06-10", which is fine. With today at 2024-02-29 it answers "2015-02-29", a day that does not exist. That is harmless now only because nobody reads the 2015 result; once it is asserted, the test would be bound to fail on a leap day, since no sensible picker can show that date.

LocalDate settles this neatly. Its withYear moves to the last valid day of the month when the day does not exist in the new year, and its toString gives the same year-month-day form with two-digit month and day. For 2025-06-10 the answer is still "2015-06-10"; for 2024-02-29 it becomes "2015-02-28", while pickYear(2020) still gives "2020-02-29" because 2020 is a leap year. The file already uses java.time for its durations, written with the full package name, so I keep that style and need no import. The month offset and the explicit locale also disappear from the return line.

The starting year of the wheel comes from the same value, so the loop that steps towards the requested year keeps its arithmetic: a difference of minus ten is still walked in steps of at most three rows. What the picker itself shows after crossing from a leap day into an ordinary year is its own behaviour; settling on 28 February is the probable outcome, but it still has to be checked with the clock on such a day.

One ordering detail deserves care. For the first validity filter the popup is now looked up before the screenshot and not after it. The second use of the same filter already looks it up straight after the tap, with nothing in between, so the view is evidently available by then. Fetching the decor view from the activity inside the helper, instead of passing it along, should give the same view the tests hold in their local variable.

The tests need no new scenario, since the existing filter test covers both helpers. It should go on pinning the repealed law, the return to all laws, the two laws published by the 2020 day, and the single law left by the 2015 bound, and additionally that the in-force filter shows the day picked before 确定 is tapped. The assertion message keeps listing the popup's texts beside the expected day, so a mismatch in either filter explains itself.

@@ -205,9 +205,7 @@
         SearchLawActivity inTexts = open(search, SearchLawActivity.class);
         awaitLaws("the law of the text", inTexts, List.of("1.\t示例市公园管理办法"));
         // the retrieval mode filter: in the names alone, nothing
-        View screen = inTexts.getWindow().getDecorView();
-        AppTesting.tap(screen, "检索方式");
-        AppTesting.tap(inTexts.findViewById(R.id.jsfs_pop), "查名称");
+        AppTesting.tap(openFilter(inTexts, "检索方式", R.id.jsfs_pop), "查名称");
         awaitLaws("nothing in the names", inTexts, List.of());
         assertEquals(View.VISIBLE, inTexts.findViewById(R.id.fl_empty_root).getVisibility());
     }
@@ -230,28 +228,18 @@
         assertTrue(texts(more.getWindow().getDecorView()).contains("与示例市相关的地方政府规章(4)"));
         assertTrue(texts(moreLaws).contains("4.\t示例市志愿服务办法"));
 
-        AppTesting.tap(screen, "时效性");
+        View validity = openFilter(results, "时效性", R.id.sxx_pop);
         AppTesting.show("search-law-filter", screen);
-        AppTesting.tap(results.findViewById(R.id.sxx_pop), "已废止");
+        AppTesting.tap(validity, "已废止");
         awaitLaws("the repealed law", results, List.of("1.\t示例市养犬管理暂行办法"));
-        AppTesting.tap(screen, "时效性");
-        AppTesting.tap(results.findViewById(R.id.sxx_pop), "全部");
+        AppTesting.tap(openFilter(results, "时效性", R.id.sxx_pop), "全部");
         awaitLaws("all laws again", results, all);
 
         // published up to a day in 2020
-        AppTesting.tap(screen, "发布日期");
-        View published = results.findViewById(R.id.gbsj_pop);
-        AppTesting.tap(published, "结束日期");
-        String day = pickYear(2020);
-        assertTrue(texts(published) + " " + day, texts(published).contains(day));
-        AppTesting.tap(published, "确定");
+        String day = filterByDate(results, "发布日期", R.id.gbsj_pop, "结束日期", 2020);
         awaitLaws("the laws published by " + day, results, List.of("1.\t示例市公园管理办法", "2.\t示例市养犬管理暂行办法"));
         // and in force from a day in 2015
-        AppTesting.tap(screen, "施行日期");
-        View inForce = results.findViewById(R.id.sxsj_pop);
-        AppTesting.tap(inForce, "开始日期");
-        pickYear(2015);
-        AppTesting.tap(inForce, "确定");
+        filterByDate(results, "施行日期", R.id.sxsj_pop, "开始日期", 2015);
         awaitLaws("the laws in force since 2015", results, List.of("1.\t示例市公园管理办法"));
     }
 
@@ -263,9 +251,9 @@
         View picker = AppTesting.latestPopup();
         AppTesting.show("date-picker", picker);
         LoopView years = picker.findViewById(R.id.loopViewYear);
-        java.util.Calendar today = java.util.Calendar.getInstance();
+        java.time.LocalDate today = java.time.LocalDate.now();
         int rowHeight = years.getHeight() / 7;
-        for (int at = today.get(java.util.Calendar.YEAR); at != year; ) {
+        for (int at = today.getYear(); at != year; ) {
             int step = Math.max(-3, Math.min(3, year - at));
             float y = (3 + step + 0.5f) * rowHeight;
             long now = android.os.SystemClock.uptimeMillis();
@@ -281,7 +269,23 @@
             at += step;
         }
         AppTesting.tap(picker, "完成");
-        return String.format(java.util.Locale.ROOT, "%d-%02d-%02d", year, today.get(java.util.Calendar.MONTH) + 1, today.get(java.util.Calendar.DAY_OF_MONTH));
+        return today.withYear(year).toString();
+    }
+
+    /** Taps the named filter above the laws; answers the view that it opens. */
+    private static View openFilter(SearchLawActivity results, String filter, int popup) {
+        AppTesting.tap(results.getWindow().getDecorView(), filter);
+        return results.findViewById(popup);
+    }
+
+    /** Sets one end of the named date filter to a day in the year, which the filter must show, and confirms it; answers the day. */
+    private static String filterByDate(SearchLawActivity results, String filter, int popup, String end, int year) {
+        View dates = openFilter(results, filter, popup);
+        AppTesting.tap(dates, end);
+        String day = pickYear(year);
+        assertTrue(texts(dates) + " " + day, texts(dates).contains(day));
+        AppTesting.tap(dates, "确定");
+        return day;
     }
 
     @Test
